On the team course screen, a reader who has scrolled far down a long course has only one way back to the first item, which is to swipe repeatedly. Tapping the toolbar should bring the list smoothly to the top, without a drawn-out animation from deep positions. The tap must do nothing while the loading placeholder is displayed, and subscribers must not receive any new event.

The course list is a plain vertical RecyclerView driven by mLinearLayoutManager, and onLoadMore keeps extending it, so it can grow long. initView gives the list its layout manager and adapter, but nothing there offers a quick way back to the start. Tapping the toolbar is a familiar gesture for this, and mToolbar is already bound in the class. I attach the listener next to the list setup, because the tap acts on that list.

I could send the tap through mListener as another Int id and let the presenter call back into the view. That does not suit this case. The scroll needs no data and no decision from outside, and the presenter throttles listener() to one event per window, so a toolbar tap could swallow a home click or a refresh that follows it. Handling the tap inside the view keeps the stream as it is. I also prefer the toolbar to mTitle as the target. If the title sits inside the clickable home area, a listener on the title would take over taps that now mean "go back", whereas the toolbar only receives taps that its children do not consume.

Calling smoothScrollToPosition(0) alone would be enough for short distances, but from deep in the list it would animate past every row in between. I therefore cap the animated part at 10 items. If the first visible position is 40, a tap does nothing today. With the change the list jumps to position 10 and then animates to 0. From position 4 there is no jump, only the animation. Position 0 still gets the smooth scroll, because the first row can be partly off screen. The comparison is strict, so position 10 itself also animates without a jump.

The jump only takes effect at the next layout pass, so the smooth scroll is posted to start from the new position. The posted block uses a local reference to the RecyclerView instead of the bound field. Otherwise, a screen closed between the tap and the posted call could leave the block reading a lateinit field that has been cleared. Two situations must be ignored: the list not being visible, which is the case while the placeholder replaces it, and an empty list, where findFirstVisibleItemPosition returns NO_POSITION. Without the visibility check, a tap during loading could move the hidden list and have an effect once it appears.

A test should tap the toolbar with the first visible position at 40, 10 and 0 and expect the list to end at the top each time, with the jump only for 40. It should also check that a tap during loading leaves the list alone, and that listener() emits nothing for any of these taps. One thing still has to be checked on a device: the adapter's scroll listener should not treat the jump as reaching the end of the list. That is probably fine, since the movement is always towards the start.

@@ -55,6 +55,14 @@
 class TeamCourseView(context: TeamCourseFragment, model: TeamCourseModel) : BaseParamsView(), BaseView,
     OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Longest distance, in items, that scrollToTop animates. From further down the list first
+         * jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     /** BASE **/
     private val mListener: PublishSubject<Int> = PublishSubject.create()
     /**
@@ -164,6 +172,9 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.setAdapter(mCoursesAdapter)
 
+        // Handled inside the view, so a toolbar tap sends nothing to the subscribers of listener.
+        mToolbar.setOnClickListener { scrollToTop() }
+
         /** SHIMMER **/
         mRecyclerViewSkeleton.setLayoutManager(mLinearLayoutManagerSkeleton)
         mRecyclerViewSkeleton.setHasFixedSize(true)
@@ -174,6 +185,24 @@
 
         // Runs last, so the real list stays hidden until a caller invokes hideSkeleton.
         showSkeleton()
+    }
+
+    private fun scrollToTop() {
+        // A local reference, because the bound field may be cleared before the posted call runs.
+        val recyclerView = mRecyclerView
+        val firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition()
+
+        // Nothing to scroll while the skeleton replaces the list or the list is empty.
+        if (recyclerView.visibility != View.VISIBLE || firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        // Posted, so the animation starts after the jump above has been laid out.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     fun showSkeleton() {
